The fake band can only refuse a command; it can never go out of reach. Tests therefore cannot cover the commonest trouble of a long upload: the link drops halfway, or the next connection attempt fails. Let a test have the link lost after a given amount of firmware, on a given command or at a moment it picks, and have coming connections refused. It should also show how many firmware bytes each connection carried. A dead connection must carry nothing more, and every new one must start clean, with notifications off and no upload begun. Tests that ask for none of this should keep working.

The fake band today has one way to misbehave: `failCommand`, which makes the answer to one command carry the failure status 0x02. That covers a band that is present and unhappy. It does not cover a band that is simply gone, which is what an upload over radio has to survive. The callback standing between the connection and the app forwards every state change untouched, so the app only ever hears what the shadow says, and nothing in the fake can produce a disconnection of its own.

There is a second weakness next to it, which matters as soon as a link can be lost. The `notifying` flag is set when the app writes the client configuration descriptor, and it lives on the band and not on the connection. The `onConnectionStateChange` override does nothing with it. An app that subscribes on its first connection and forgets to do so on its second therefore finds the flag still true. `length` and `receiving` are fields of the same kind, so a half-told upload also outlives the connection it came over. Retry tests on that footing would pass for the wrong reason.

I want three ways to lose the link, because they hit different waits in the app. `loseLinkAt` works on the amount of firmware received, `loseLinkOn` on a command written to 1531, and `loseLink()` at whatever moment the test chooses, for instance while the app is idle after service discovery. Beside these, `refusals` says how many coming connections fail, which is what an app sees when it retries too early.

The natural place for all this is the existing callback object, since it already stands on the path of every event. I give it a private `up` flag, so the state belongs to one connection. A flag on the band would be simpler, but an old connection closing late could then mark a newer one as dead. The object also receives the connected event however it arises, so starting afresh there is safer than doing it once at the top of `connect`.

I consider using the shadow to announce the disconnection, as `notifyConnection` announces the start. I prefer calling the app's callback directly, because the status matters: a lost link should carry a failure, and code that tells a clean close from a broken one looks at exactly that number. I use 8 for a link that timed out and 133 for a connection that never came up, the values Android commonly reports in these cases.

When the connected event arrives and `refusals` is above zero, the count goes down by one and the app gets status 133 with the disconnected state instead. Nothing else is touched, so a refused attempt leaves no entry in the per-connection record. Otherwise `up` becomes true, `reset()` clears the private upload state, and `linkSizes` gains a zero for the new connection. Public records such as `bandConfig` and `type` stay, since a test may want to look at them after the link has died.

After a loss the shadow may still accept calls from the app and report them as successful, as it knows nothing of the band's absence. So service discovery, descriptor writes and characteristic writes all stop at the `up` check and never reach the app's callback or the band. The same goes for a connection the app has closed itself. A disconnected event on a connection that is already down is dropped too; otherwise an app that calls `disconnect` while cleaning up would hear of the same end twice.

Take an image of 100 bytes sent in packets of 20, with a test that wants the link gone at 40. Under the present lines there is no way to ask for this: each packet is written to `data`, its size goes to `packetSizes`, and the app simply goes on to the end. With `loseLinkAt` set to 40, the first packet brings `data` to 20 and nothing happens. The second brings it to 40, the app hears that its write is done, and then it gets status 8 and the disconnected state. `linkSizes` is then a list holding only 40, and after a full retry it holds 40 and 100.

The limit need not fall on a packet boundary. With 50 instead of 40, the third packet takes the total to 60, and that is where the link goes. I keep the whole packet and do not cut it, because a packet either arrives or does not. The comparison is `loseLinkAt in 0..data.size()`, so the default of -1 never matches, and 0 means the first packet.

For commands, suppose `loseLinkOn` is 4 and the app writes the single byte 4 to 1531. Today the write is reported, `command` handles it and any answer goes out. In the new form the write is still reported first, but then the link is lost, and the command is neither carried out nor answered. I compare the byte as written, and only when `loseLinkOn` is not negative. A byte of 0xFF becomes -1 as an `Int`, and without that guard it would match the default.

Both triggers clear themselves before the loss is reported. That order is deliberate: the app may connect again straight from its callback, and a trigger still armed would break the second attempt at the same point. One loss followed by a good link is the case a retry test needs most. A test that wants repeated losses can set the value again. The two are cleared separately, so one can fire on the first connection and the other on the next.

For existing tests the defaults mean no loss and no refusal, and a single connection sees the same sequence of events as before. The tests create their bands through `install` with an address and a name, and that stays as it is. The one difference they could meet is the clean start: an app that connects twice must enable notifications and announce the upload again on the second connection. I expect the app does so already, since a real band forgets a subscription when the link goes, but that still has to be checked by running the tests.

I also rely on a new upload emptying `data`, so that after a retry it holds only the second try. That is probably what the start command does, and it should be confirmed while writing the first retry test. `linkSizes` is kept apart for this very reason: it is the only record that shows both how far the broken attempt came and how much the good one carried.

The tests worth adding afterwards are few. One loses the link in mid-upload and checks that the app reports a failure and that `linkSizes` stops at the expected count. One retries and checks that the complete image arrives. One refuses the first connection, and one loses the link on the last command. A last one should connect twice without subscribing the second time and see that no answer comes, which pins down the clean start.

@@ -26,6 +26,9 @@
  * to the phone, behind Robolectric's Bluetooth shadows, with the band's services (fee0 with the
  * band-config characteristic, fee1, 1530 with 1531 and 1532). It answers the watch-face upload
  * by notifications on 1531, checks the length and CRC32 it was told, and records what it got.
+ * On request it goes out of reach: it loses the link, in the middle of an upload or at any other
+ * moment, or refuses the next connections. Each connection starts afresh, with notifications off
+ * and no upload begun.
  */
 @Suppress("DEPRECATION")
 class FakeBand private constructor(val device: BluetoothDevice) {
@@ -37,6 +40,16 @@
     var type: Byte? = null
     /** A command whose answer carries the failure status 0x02. */
     var failCommand = -1
+    /** Firmware bytes that came in over each connection, oldest first; refused ones are left out. */
+    val linkSizes = mutableListOf<Int>()
+    /** The link is lost, once, with the packet that brings [data] to this many bytes; -1 for never. */
+    var loseLinkAt = -1
+    /** A command on which the link is lost, once: it is neither carried out nor answered. */
+    var loseLinkOn = -1
+    /** How many of the next connections fail, as when the band is out of range. */
+    var refusals = 0
+    /** Loses the latest connection that came up. */
+    private var cutLink: () -> Unit = {}
     private var length = -1
     private var crc = 0
     private var receiving = false
@@ -45,6 +58,10 @@
     private lateinit var control: BluetoothGattCharacteristic
 
     companion object {
+        /** GATT status of a link that timed out, and of a connection that never came up. */
+        private const val STATUS_TIMEOUT = 8
+        private const val STATUS_ERROR = 133
+
         /** Makes a band of that address and name connected over GATT, Bluetooth on. */
         fun install(address: String, name: String): FakeBand {
             val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)
@@ -74,27 +91,78 @@
         shadow.allowCharacteristicNotification(control)
         // The band sees what the app writes by standing between the connection and its callback.
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+            /** Whether this connection is up; on one that is not, nothing the app does gets anywhere. */
+            private var up = false
+
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    if (refusals > 0) {
+                        refusals--
+                        up = false
+                        app.onConnectionStateChange(g, STATUS_ERROR, BluetoothProfile.STATE_DISCONNECTED)
+                        return
+                    }
+                    up = true
+                    reset()
+                    linkSizes += 0
+                    cutLink = { lose(g) }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (!up) return // the app has been told already
+                    up = false
+                }
+                app.onConnectionStateChange(g, status, state)
+            }
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                if (up) app.onServicesDiscovered(g, status)
+            }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                if (!up) return
                 if (d.characteristic == control && d.uuid == clientConfigUuid) {
                     notifying = d.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                 }
                 app.onDescriptorWrite(g, d, status)
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (!up) return
                 val value = c.value
                 app.onCharacteristicWrite(g, c, status)
                 when (c.uuid) {
                     BandUuids.CHARACTERISTIC_0003 -> bandConfig = value
-                    BandUuids.CHARACTERISTIC_1531 -> command(value)?.let { answer(g, app, it) }
+                    BandUuids.CHARACTERISTIC_1531 -> if (loseLinkOn >= 0 && value.firstOrNull()?.toInt() == loseLinkOn) {
+                        loseLinkOn = -1
+                        lose(g)
+                    } else command(value)?.let { answer(g, app, it) }
                     BandUuids.CHARACTERISTIC_1532 -> if (receiving) {
                         data.write(value); packetSizes += value.size
+                        linkSizes[linkSizes.lastIndex] += value.size
+                        if (loseLinkAt in 0..data.size()) {
+                            loseLinkAt = -1
+                            lose(g)
+                        }
                     } else answer(g, app, byteArrayOf(3, 2))
                 }
             }
+
+            /** The band goes out of reach: the app hears of it from the system, not from the band. */
+            private fun lose(g: BluetoothGatt) {
+                if (!up) return
+                up = false
+                app.onConnectionStateChange(g, STATUS_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+            }
         })
         shadow.notifyConnection(device.address)
+    }
+
+    /** Loses the link at once, if one is up, at a moment the test picks. */
+    fun loseLink() = cutLink()
+
+    /** Forgets the upload and the subscription of the last connection; what was recorded stays. */
+    private fun reset() {
+        length = -1
+        crc = 0
+        receiving = false
+        dataOk = false
+        notifying = false
     }
 
     /** Handles a command on 1531; gives [command, status] to answer, or null for none. */
